Template background images are decoded at full resolution, on whichever thread calls the loader. A large photo in a template therefore costs far more memory than the card can show, and a caller on the main thread is blocked while the file is read. Background images should be loaded no larger than is useful for the template's design size and the device's screen width, without looking softer on the card, and the loading should not block the calling thread. Templates without a usable design size, small images, and missing or unreadable files should give the same background as today.

The image branch builds a `File` from `folder` and the `image` value and hands its path straight to `BitmapFactory.decodeFile`. No options are passed, so the bitmap always has the full pixel size of the file. The comment there also says that the decode happens on the calling thread. `load` is a suspend function, so nothing in its signature warns a caller that this step blocks. `ConfigApplyCoroutine` constructs the loader, and I would have to check which dispatcher it runs on, but the loader should not depend on that choice.

The memory cost is easy to work out. A 4000 by 3000 photo at the default four bytes per pixel takes 48,000,000 bytes, whatever the size of the card. If the template is designed at 1080 by 1080 and the screen is 1080 pixels wide, most of those pixels are thrown away when the background is drawn. On a device with a small heap, one such background next to a few image stickers is probably enough to cause trouble.

The template already carries the information needed to do better, because it has a design `width` and `height`. `BitmapFactory` supports a cheap first pass with `inJustDecodeBounds`, which reads only the image dimensions, followed by a real decode with `inSampleSize`. Decoding in full and then calling a scaling function would give an exact size, but the full bitmap would exist for a moment, and that peak is the thing to avoid. I therefore choose sampling and accept that the result is usually somewhat larger than needed.

The design size alone is not a safe target. A template designed at 1080 wide may be shown on a screen 1440 pixels wide, and an image reduced to 1080 would then be stretched and look softer. So the needed width is the larger of the design width and `widthPixels`, and the needed height follows from the design proportions. This assumes that the card is no wider than the screen and has roughly the design's shape, which is probably so but should be checked against the editor layout. I do not use the screen height as a second minimum, because a tall phone would then keep landscape photos at full size for a square card.

The sample size doubles only while both halved dimensions still cover the needed size. For the 4000 by 3000 photo, a factor of 2 gives 2000 by 1500, which covers 1080 by 1080, while a factor of 4 gives 1000 by 750, which does not. The result is 2, and the bitmap takes 12,000,000 bytes instead of 48,000,000. A 1600 by 1600 image would drop to 800 by 800 at factor 2, so it stays at 1 and is decoded at full size, as it is now.

The design size is recorded into the refs only after the background step, so the calculation has to read the two keys itself. I use `optInt` there, because a malformed value should not start failing earlier, before the background is posted. A missing, zero or negative size gives a sample size of 1, which also keeps the loop from running with a target of zero. For a missing or unreadable file the bounds are not positive, so the factor is again 1, and the real decode returns null, which still goes to `BitmapRunnable`.

Both passes belong on `Dispatchers.IO`, since each of them opens the file. `load` still waits for the bitmap before it posts the runnable, so the background is still handed over before the later fields are read. One difference is visible to callers: if the coroutine is cancelled during the decode, `withContext` throws the cancellation and the background is not posted. That suits an editor that is being closed.

An existing test runs `load` with a color-only template through `runBlocking`, and that path never reaches the new calculation. New tests should pin down the factor of 2 for the large photo on a 1080 pixel wide screen, and the factor of 1 for the 1600 by 1600 image. They should also cover a template without `width` or `height`, and a missing file whose null still reaches the runnable.

@@ -1,6 +1,7 @@
 /*
  * Reads the template-level fields: applies the card ratio, sets either a solid color or an image
- * background, then records design width and height and the two sticker counts, and from the counts
+ * background, with a large image sampled down towards the size the card needs, then records design
+ * width and height and the two sticker counts, and from the counts
  * derives the progress step per sticker. Results go into IntRef holders so the caller can read
  * them after this suspend call returns.
  */
@@ -43,9 +44,14 @@
         } else if (json.has("image")) {
             val backgroundImage = json.getString("image")
             val bgFile          = File("$folder/$backgroundImage")
-            // The bitmap is decoded on the calling thread; decodeFile returns null for a missing
-            // or unreadable file, and that null is passed on as is.
-            val bgBitmap        = BitmapFactory.decodeFile(bgFile.absolutePath)
+            // Reading and decoding the file blocks, so both happen on the IO dispatcher and this
+            // function waits for the result. decodeFile returns null for a missing or unreadable
+            // file, and that null is passed on as is.
+            val bgBitmap        = withContext(Dispatchers.IO) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = backgroundSampleSize(bgFile)
+                BitmapFactory.decodeFile(bgFile.absolutePath, options)
+            }
             activity.runOnUiThread(BitmapRunnable(activity, 8, bgBitmap))
         }
 
@@ -64,4 +70,30 @@
         // stickers the divisor is 1, so the step is the whole 100.
         progressStep.element = 100 / maxOf(1, textStickerCount.element + imageStickerCount.element)
     }
+
+    // Largest power of two by which the background can be reduced while it still covers the card.
+    // Returns 1, meaning full size, when the template has no usable design size.
+    private fun backgroundSampleSize(bgFile: File): Int {
+        // The refs are not filled yet at this point, so the design size is read from the json.
+        val designWidth  = json.optInt("width")
+        val designHeight = json.optInt("height")
+        if (designWidth <= 0 || designHeight <= 0) return 1
+
+        // This pass reads only the image dimensions; they are not positive if the file is bad.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(bgFile.absolutePath, bounds)
+
+        // On a screen wider than the design the card is scaled up, so the target grows with it.
+        val neededWidth  = maxOf(designWidth, activity.resources.displayMetrics.widthPixels)
+        val neededHeight = designHeight * neededWidth / designWidth
+
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= neededWidth &&
+            bounds.outHeight / (sampleSize * 2) >= neededHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
